After a logout the server sends the user back to the post-logout redirect URI with the state attached. The parameters object holds both values, but callers have no way to ask it whether an incoming redirect is the answer to this logout. Each caller has to compare the URI and the state by hand. Logout params should be able to check an incoming redirect themselves.

LogoutParams holds the postLogoutRedirectUri and the state. build() fills in a random state when none is given, so a valid instance always has both. The logout URL sends both values to the server as query parameters: post_logout_redirect_uri and state. The server then comes back to that redirect URI with the same state. That return trip is where the state matters, but the class offers only getters. Any caller, such as the app service that builds these params, has to rebuild the comparison itself: same target URI, same state. That logic belongs with the values, because this class generated the state.

I plan to add a public method on LogoutParams that takes an android.net.Uri and returns a boolean. Uri is the type a redirect arrives as in an activity, so no string parsing is needed on the caller side, and the file only needs one new import. I prefer this to a method that returns just the state from a URI. A state check alone would accept a redirect to a different path that happens to carry the same state. Comparing both the target and the state answers the real question in one call.

For the target comparison I strip the query and fragment from both sides and compare the string forms. The server appends state to the query. The configured redirect URI may also carry a query of its own, so an exact string match would fail for valid redirects. Query parameters are read only from the incoming URI. Uri.getQueryParameter throws on opaque URIs, so null or opaque input returns false rather than throwing. If postLogoutRedirectUri is itself opaque, its stripped form cannot equal a hierarchical incoming one, so the answer is false there as well. state is never null on an instance built by build(), so state.equals(...) is safe, and a missing state parameter in the URI gives false.

Examples, with postLogoutRedirectUri "myapp://logout" and state "abc": "myapp://logout?state=abc" strips to "myapp://logout" on both sides and the states match, so the result is true. "myapp://logout?state=xyz" gives false, and so does "myapp://other?state=abc". "myapp://logout#x?state=abc" puts the state inside the fragment, not the query, so the result is false. Today none of these calls exist: the caller gets the same values only by calling getPostLogoutRedirectUri() and getState() and comparing by hand.

Nothing else changes. The fields, the parcel order, the builder checks and the getters stay as they are, so the URL building and the existing builder calls behave as before. A test should cover these cases: a matching redirect, a wrong state, a missing state, a different path, a configured redirect URI that already has a query, and null and opaque input.

@@ -6,6 +6,7 @@
  */
 package de.cyteria.androidsdk;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +60,27 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the given URI is the redirect the server sends back for this logout: it must
+     * lead to postLogoutRedirectUri, with query and fragment ignored, and carry this state.
+     */
+    public boolean matchesRedirect(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+
+        String expected = stripQueryAndFragment(Uri.parse(postLogoutRedirectUri));
+        if (!expected.equals(stripQueryAndFragment(uri))) {
+            return false;
+        }
+
+        return state.equals(uri.getQueryParameter("state"));
+    }
+
+    private static String stripQueryAndFragment(Uri uri) {
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
